On a timed diamond activity, the claim buttons stay visible after the countdown reaches zero. The countdown text stops at zero, but any row whose progress has reached its target keeps offering a claim for an activity that has already ended. A page opened after the time is up shows those buttons too.

Once a counted-down activity has no time left, rows should stop showing the claim button, both on a page built after expiry and on a page that is open when time runs out. Activities without a countdown should behave as they do today.

Today the row binding in DiamondAdapter.getView decides the claim button from one comparison. If item.progress >= item.target, it caps amount at the target and makes claimButton VISIBLE; otherwise it sets the button INVISIBLE. Nothing in that decision looks at activityInfo. Separately, update subtracts 1000L from activityInfo.remainingTime on each relay notification, clamps negative values to 0 and rewrites countDownText. So time running out changes the text and nothing else. The list is never rebound, and even a fresh bind would still show the button.

The need is therefore twofold. The bind has to know whether the activity has expired. The open list has to be rebound at the moment it expires, so rows already on screen pick up the new state. Without the second part, a row would only lose its button once it scrolled away and came back through getView.

I want the expiry rule in one place, so I add a small private isExpired() next to refresh(). It is true when activityInfo.hasCountDown is set and activityInfo.remainingTime <= 0. Checking hasCountDown first matters. Activities without a countdown never reach the decrement in update, so whatever remainingTime holds for them should not hide their buttons. I use <= 0 rather than == 0 because update clamps to 0 but the starting value comes from the activity data and might already be zero when the page is built. Keeping the check in a method lets getView and update ask the same question.

In getView I split the existing condition into a local reached flag. Capping amount still depends only on reached, so the "100/100" text and the full progress bar stay exactly as they are. The button becomes VISIBLE only when reached && !isExpired() and is INVISIBLE otherwise. Keeping INVISIBLE rather than GONE preserves the row layout the binding already assumes. The comment above that block describes the visibility rule, so I extend it to mention expiry. The header comment at the top of the file describes what update does, so I mend it as well.

In update I record wasExpired before the decrement. After the clamp and the text refresh, I call listAdapter.notifyDataSetChanged() only when wasExpired is false and isExpired() is now true, and only if listAdapter is not null. The null check is not strictly needed, because showList sets listAdapter before it adds the window to the relay, so the relay cannot reach update before the 22027 reply has arrived or after a zero item count has returned early. Comparing against wasExpired limits the rebind to the single tick that crosses into expiry. Once remainingTime sits at 0, later ticks see wasExpired already true and do not keep rebinding the list every second. Rebinding through the adapter reuses the existing holder path, which already resets the button on every bind, so nothing else about the rows has to change.

I considered disabling the button instead of hiding it. The binding already resets background, text and text colour on each pass, so a disabled state would need its own styling. The button's only state today is visible-or-not, and an ended activity offering a greyed claim reads worse than no claim at all. I also considered rebuilding the page through showList, but that inflates a new layout and adds the window to the relay again. notifyDataSetChanged is the narrow tool here.

Two examples. Take a counted-down activity with remainingTime 1500 and a row with progress 150 and target 100. On the first tick remainingTime drops to 500. Under both the old and new code the row shows "100/100" with the button visible. On the next tick it goes to -500 and is clamped to 0. The old code leaves the button showing indefinitely. The new code sees the crossing, rebinds, and the row still shows "100/100" at full progress but the button is INVISIBLE. Now take an activity opened with remainingTime already 0. The old code shows the button on first bind; the new code never shows it, and update never rebinds because wasExpired is true from the start.

A test should pin down four things. Rows without a countdown keep their button when progress meets the target. A row below target, such as 30 of 120, stays at "30/120" and 25 percent without a button whether or not the activity has expired. Exactly one adapter refresh happens on the tick where remainingTime reaches 0. And an update arriving before diamondData exists does not fail on the rebind.

@@ -4,8 +4,9 @@
  * and a claim button once the target is reached. Each row also holds a seven-column grid of gifts
  * that open a detail window when tapped. loadData sends the request, and onCmmandFinished stores
  * the reply in diamondData before building the page, so the adapters run only once that data
- * exists. The relay's notifications tick the countdown through update, and the list's scroll
- * position is saved while scrolling and restored in onEnter.
+ * exists. The relay's notifications tick the countdown through update; once a countdown reaches
+ * zero the rows are rebound so no claim button stays visible. The list's scroll position is saved
+ * while scrolling and restored in onEnter.
  */
 package com.belleria.war2victory.game.ui.activities;
 
@@ -115,6 +116,14 @@
 
     public void refresh() {
         loadTabIcon(activityInfo.iconId);
+    }
+
+    /**
+     * True once a counted-down activity has run out of time; activities without a countdown never
+     * expire.
+     */
+    private boolean isExpired() {
+        return activityInfo.hasCountDown && activityInfo.remainingTime <= 0;
     }
 
     /**
@@ -241,10 +250,14 @@
             holder.claimButton.setText(R.string.nv01s752);
             holder.claimButton.setTextColor(DiamondActivityWindow.this.activity.getResources().getColor(R.color.green));
             // Progress is capped at the target for display, and the claim button shows only once
-            // the target is reached: progress 150 of 100 shows "100/100" with the button, while 30
-            // of 120 shows "30/120" without it.
-            if (item.progress >= item.target) {
+            // the target is reached and the activity has not expired: progress 150 of 100 shows
+            // "100/100" with the button, while 30 of 120 shows "30/120" without it. After the
+            // countdown hits zero, "100/100" is still shown but the button stays hidden.
+            boolean reached = item.progress >= item.target;
+            if (reached) {
                 amount = item.target;
+            }
+            if (reached && !isExpired()) {
                 holder.claimButton.setVisibility(View.VISIBLE);
             } else {
                 holder.claimButton.setVisibility(View.INVISIBLE);
@@ -376,6 +389,7 @@
     @Override
     public void update(Observable observable, Object data) {
         if (activityInfo.hasCountDown) {
+            boolean wasExpired = isExpired();
             // 1秒更新一次
             activityInfo.remainingTime -= 1000L;
             if (activityInfo.remainingTime < 0) {
@@ -384,6 +398,11 @@
             if (countDownText != null) {
                 countDownText.setText(activity.getResources().getString(R.string.S10610) + UiDrawUtil.formatRemaining(activityInfo.remainingTime));
             }
+            // Rebind the rows once, on the tick that runs out the time, so visible claim buttons
+            // disappear without waiting for the rows to be scrolled back into view.
+            if (!wasExpired && isExpired() && listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
